Reloading the first page of a paged list always blanks it. The shown items and total count disappear as soon as the load starts, and if the load fails the user is left with an error over an empty list. That makes pull-to-refresh flicker and lets one failed request discard content that was fine.

Callers need a way to refresh that keeps the current items and count until the new first page arrives, and still keeps them when the request fails. Paging should continue correctly after a failed refresh. The existing reload must behave as it does now.

The only way to fetch the first page today is loadAndUpdate. Before it calls the action, it sets pendingKey to null and publishes a ListLoading with an empty item list and a null totalCount. On failure it publishes a ListLoadError that is empty in the same way. This is right for a first load or a change of screen, but it is wrong for a refresh, because the old items are gone before anyone knows whether new ones will arrive.

I want a second public entry point, refreshKeepingItems, and I want loadAndUpdate to keep its signature and its results. PollingProducer calls loadAndUpdate without arguments, and StateFunctionWrapper is a Java subclass of this holder. A defaulted parameter on loadAndUpdate would change the method that Java code sees, so a separate function is safer. Both functions delegate to a private loadFirstPage with a keepItems flag, so the mutex, the action call and the success handling exist only once. The longer name also makes a clash with a method in a subclass less likely than a plain refresh would.

Take a ListLoaded state with 20 items, a totalCount of 50, hasMoreItems true and a pendingKey of "p2". With loadAndUpdate, the loading state has no items and a null count, and a failure ends in a ListLoadError with no items, a null count and a null key. With refreshKeepingItems, the loading state carries the 20 items and the count of 50. A failure then ends in a ListLoadError with those 20 items, the count of 50 and the new error, and the key is still "p2". A success replaces everything with the new first page and its cursor in both cases, so a list that had grown over several pages shrinks back to one page.

The key needs different treatment in the two modes. The plain reload clears it first so that a failed load leaves no stale key behind. In a refresh the old key is not stale, because it still points to the page after the kept items. Clearing it would leave the user with items on screen and no way to append to them after a failure. I therefore leave it alone until a successful result overwrites it.

There is one exception, which is a list that is already complete. A source may return a cursor even when hasNext is false, for example 5 items with a key of "end". The ListLoaded state records that there is nothing more, but a ListLoadError after a failed refresh is built without that information. A later loadMore would then probably request the page after the end. Setting pendingKey to null when the shown state is ListLoaded without more items prevents that, and the comment on pendingKey has to mention this case.

The class comment says that reset and removeMatching change state outside the mutex, so both can run while a refresh waits for the action. For removals, the failure branch reads loadState again instead of using the items captured before the call. If 3 of the 20 items are removed meanwhile, the error state has 17 items and does not bring the 3 back.

A reset during a refresh should win, because otherwise a cleared list would fill up again. If the state is no longer ListLoading when the action returns, refreshKeepingItems returns the result to its caller without publishing it or storing its cursor. I limit this check to keepItems, because loadAndUpdate publishes its result regardless today and I do not want to change that here.

Tests should hold the action suspended and check the items and count in the loading state, then complete it with a success and with a failure. They should also cover a removal and a reset during the refresh, and a complete list with a non-null cursor whose refresh fails. One more test should pin down that loadAndUpdate still publishes empty items and a null count, both while loading and after a failure.

@@ -2,8 +2,9 @@
  * Keeps a paged list's load state in a state flow and fills it through a supplied suspend action
  * that takes a page key and the current parameter. loadAndUpdate fetches the first page with a
  * null key, and loadMore appends the next page using the key from the last success. execute
- * chooses between them by whether a key is held. Both loads run under one mutex, so pages never
- * interleave, but reset and removeMatching change state outside it.
+ * chooses between these two by whether a key is held. refreshKeepingItems also fetches the first
+ * page, but leaves the shown items in place meanwhile. All loads run under one mutex, so pages
+ * never interleave, but reset and removeMatching change state outside it.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Key of the next page from the last successful load. It is null before any success or when
-     * the source returned none, and in that case execute reloads the first page.
+     * the source returned none, and in that case execute reloads the first page. Refreshing a
+     * list that has no more items clears it as well.
      */
     private var pendingKey: String? = null
     private val errorMutex = Mutex()
@@ -33,21 +35,46 @@
     private val source = MutableStateFlow(parameter)
     val invokeStateFlow = source.asStateFlow()
 
-    suspend fun loadAndUpdate(): Result2 {
+    suspend fun loadAndUpdate(): Result2 = loadFirstPage(keepItems = false)
+
+    /**
+     * Fetches the first page again while the items and count already shown stay in the state.
+     * Success replaces them with the new page, and failure keeps them next to the error. A reset
+     * during the load wins: the result is then returned but not shown.
+     */
+    suspend fun refreshKeepingItems(): Result2 = loadFirstPage(keepItems = true)
+
+    private suspend fun loadFirstPage(keepItems: Boolean): Result2 {
 
         return errorMutex.withLock {
-            // Cleared first so that a failed first load leaves no stale key behind.
-            pendingKey = null
-
-            loadState.value = ListLoading(
-                totalCount = null,
-                items = emptyList()
-            )
+            if (keepItems) {
+                val shown = loadState.value
+                // The key still belongs to the kept items, so it stays until a success replaces
+                // it. A complete list drops it, since an error state cannot tell it is complete.
+                if (shown is ListLoaded && !shown.hasMoreItems) {
+                    pendingKey = null
+                }
+
+                loadState.value = ListLoading(
+                    items = shown.items,
+                    totalCount = shown.totalCount
+                )
+            } else {
+                // Cleared first so that a failed first load leaves no stale key behind.
+                pendingKey = null
+
+                loadState.value = ListLoading(
+                    totalCount = null,
+                    items = emptyList()
+                )
+            }
 
             val result = action.invoke(
                 null, /*key*/
                 source.value
             )
+            // The state was reset during the refresh, so the result must not fill it again.
+            if (keepItems && loadState.value !is ListLoading) return result
             when (result) {
                 is SuccessResult -> {
                     val data = result.data as LoadResult
@@ -62,9 +89,11 @@
                 }
 
                 is FailureResult -> {
+                    // Read again here, because items may have been removed during the load.
+                    val shown = if (keepItems) loadState.value else null
                     loadState.value = ListLoadError(
-                        items = emptyList(),
-                        totalCount = null,
+                        items = shown?.items.orEmpty(),
+                        totalCount = shown?.totalCount,
                         error = result.error
                     )
                 }
